The query that finds an artist's newly saved row can never match when both the tap id and the MusicBrainz id are null, so such artists cannot be found again. For them, look up non-deleted rows by artist name, newest first. Other lookups must stay unchanged.

The select query for a new row compares the tap id or the MusicBrainz id, and requires DELETED to be 0 only for the MusicBrainz id match. A null id is rendered as the keyword NULL, and an equality test against NULL is never true. With one id present the other clause can still select, but with both null the query is valid SQL that returns nothing, whatever the table holds.

The artist name is the natural remaining handle, so I want it as a third alternative, used only when both ids are null. Adding it for every artist would be simpler, but an artist with a tap id could then match a different artist of the same name. I also keep the condition to null rather than treating an empty string or "0" as missing: those values are compared as real literals today and may match a stored row, and that result should not shift.

Take an artist named It's Late with both ids null. The present conditions read TAP_ID=NULL OR MB_ID=NULL AND DELETED=0, which match no row. With the name clause they become TAP_ID=NULL OR MB_ID=NULL OR ARTIST_NAME='It''s Late' AND DELETED=0 ORDER BY _id DESC. AND binds tighter than OR, so placing the name clause directly before the DELETED test keeps deleted namesakes out. With tap id 12 and a null MusicBrainz id, the text stays TAP_ID='12' OR MB_ID=NULL AND DELETED=0, with no ordering added.

Names are not unique the way ids are meant to be, so several rows can come back. Ordering by _id descending puts the most recently inserted one first, assuming ids grow with each insert. The caller probably takes the first row, which still has to be checked, as does whether anything uses this query to test for existence before inserting. If the name is null too, nothing matches, as now. A test should pin the exact SQL for both ids null, for each id alone, and for a name containing a quote.

@@ -5,7 +5,8 @@
  * INSERT_COLUMNS and UPDATE_COLUMNS fix the column order, and the same arrays are passed both to
  * the superclass SQL builders and to getValues. Value arrays from getInsertValues and
  * getUpdateValues therefore line up with getInsertSQL, getUpdateSQL and getReplaceSQL.
- * getSelectNewRowSQL builds the query that looks up an artist row by its tap id or MusicBrainz id.
+ * getSelectNewRowSQL builds the query that looks up an artist row by its tap id or MusicBrainz id,
+ * or by its name, newest row first, when both ids are null.
  */
 package com.obrenor.mobile.database;
 
@@ -339,10 +340,25 @@
         sql.append(COLUMN_MUSICBRAINZ_ID);
         sql.append("=");
         sql.append(toSqlLiteral(artist.getMusicBrainzId()));
+        // With both ids null the clauses above match no row, so the name is the only way left to
+        // find the artist; the DELETED test below binds to this clause.
+        boolean lookupByName = artist.getTapId() == null && artist.getMusicBrainzId() == null;
+        if (lookupByName) {
+            sql.append(" OR ");
+            sql.append(COLUMN_NAME);
+            sql.append("=");
+            sql.append(toSqlLiteral(artist.getArtistName()));
+        }
         sql.append(" AND ");
         sql.append(COLUMN_DELETED);
         sql.append("=");
         sql.append("0");
+        if (lookupByName) {
+            // Names are not unique, so the latest row comes first.
+            sql.append(" ORDER BY ");
+            sql.append(COLUMN_ID);
+            sql.append(" DESC");
+        }
         return sql.toString();
     }
 
